Nothing stops a second chat room from being created while the first request is still running. Each call to createRoom sends a new server request. A double tap, or a second tap while the network is slow, therefore creates two rooms, adds both to the room cache and saves two entry tips. The screens that start room creation also cannot tell when a request is running, so they cannot disable their create action meanwhile. Calls made while a request is pending should be ignored. Views should be able to observe whether creation is in progress, and that state should clear when the request finishes or fails.

Today createRoom goes straight to getApiService().createChatRoom(SharedInstance.instance) every time it is called. It composes the transformer, subscribes on an io thread and hands the disposable to addDisposable. No state records that a request is already out. The doOnNext side effect runs once per response: on code 0 with data it adds the room to ChatRoomCache and, when roomid is positive, saves the entry tip. Every extra call therefore produces a real second room, both on the server and locally.

An example shows the effect. Say the user taps create twice within a few hundred milliseconds. Under the present lines two requests go out and two ApiResponse<ChatRoom> values arrive. Suppose they carry room ids 101 and 102. Both rooms land in the cache, each gets its own tip message saved in its group conversation, and result receives two Resource values one after the other. Under the new lines the second call finds the in-flight flag already set and returns at once. Only room 101 is created, and result receives a single value.

The Fragment and the Activity that use this view model both call createRoom and then observe getResult. They only learn about the outcome, never that work has started. That is the second half of the gap. A view that wants to grey out its button, or show progress, has nothing to observe until the result arrives. I want a LiveData<Boolean> that reads true while a request is running and false otherwise. I will expose it as LiveData rather than MutableLiveData so views cannot set it themselves. getResult keeps its MutableLiveData return type, so the existing callers compile unchanged.

For the guard I will use an AtomicBoolean and compareAndSet(false, true) at the top of createRoom. A plain boolean field would mostly work, because createRoom is called from the main thread. The flag, though, is cleared from the io thread where the subscriber runs, and compareAndSet makes both the check and the hand-off between threads correct without a lock. I considered reading the value of the creating LiveData instead. postValue is asynchronous, so getValue can lag behind the real state, and a second call could slip through during that window. The atomic flag is the source of truth, and the LiveData only reports it.

The harder question is when a request counts as finished. I will not clear the flag in postResult, because I do not want to rely on the transformer emitting exactly one Resource. If it emits more than one, clearing on the first would reopen the window too early. Instead the subscription gains an onComplete action, and onCreateError also calls the same finishing method. Either terminal event resets the flag and posts false. An exception thrown inside doOnNext, for example from addRoom, travels down as an error. It therefore ends up in onCreateError, which posts the error Resource with the same message string as today and then releases the guard. Keeping both result posts before the reset means an observer of creating never sees false ahead of the outcome.

Take a failing request as the second example. Today onCreateError posts Resource.error with R.string.im_msgs_error_inner, and a later call starts afresh. With the change, onCreateError posts that same error Resource, then inFlight becomes false and creating is posted false. The next createRoom call goes through normally, as it does now. Nothing is blocked for good after a failure, which is the case I most need to get right.

For the initial value I will post false from the constructor, so observers start with a defined state rather than null. postValue is safe on whatever thread constructs the view model. If it is still pending when createRoom posts true, LiveData keeps only the latest pending value. That is fine, because the current state is what matters. The same coalescing could in principle hide a very short true/false pair, but the final false is always delivered, and that is what a button needs in order to re-enable.

Other parts must stay in step. The class header comment describes the flow, so it needs a sentence about ignored calls and the creating state. The imports need LiveData, which comes from the architecture library already in use, and AtomicBoolean from the standard library. The onComplete reference, this::onCreateFinished, fits the Action parameter of Flowable.subscribe, so it needs no further import. The tip message logic, the cache update and the error text stay as they are.

A test should pin down a few things. Two createRoom calls before the stubbed API emits should produce a single API invocation and a single addRoom. After the stream completes, a further call should trigger a new request. After an error, the error Resource should be posted, creating should end at false, and a retry should be accepted. The test should also check that creating reads true between the call and the response.

@@ -3,11 +3,14 @@
  * data, the room is added to ChatRoomCache and its table. For a positive room id, a local tip
  * message is also saved into that room's group conversation and tagged with markMessage.
  * getTransformer turns the response stream into Resource values that are posted to result. A
- * stream error is posted as an error Resource with a generic message string.
+ * stream error is posted as an error Resource with a generic message string. While a request is
+ * in flight, further createRoom calls are ignored and the creating state reports true; it turns
+ * false again once the response stream completes or fails.
  */
 package com.welretra.radella.im.chat.chatroom;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -24,15 +27,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatRoomCreateMV extends IMBaseViewModel {
 
   private MutableLiveData<Resource<ChatRoom>> result = new MutableLiveData<>();
 
+  // True from the moment a request is sent until its stream completes or fails. Views observe it
+  // to keep their create action disabled meanwhile.
+  private MutableLiveData<Boolean> creating = new MutableLiveData<>();
+
+  // Source of truth for the in-flight state. Checked and set atomically because it is cleared from
+  // an io thread while createRoom is called from the main thread.
+  private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
   public ChatRoomCreateMV(Application application) {
     super(application);
+    creating.postValue(false);
   }
 
+  /**
+   * Sends a create request unless one is already running. A call made while a request is in
+   * flight is ignored, so a repeated tap does not create a second room.
+   */
   public void createRoom() {
+    if (!inFlight.compareAndSet(false, true)) {
+      return;
+    }
+    creating.postValue(true);
     addDisposable(getApiService().createChatRoom(SharedInstance.instance).doOnNext(new Consumer<ApiResponse<ChatRoom>>() {
       @Override
       public void accept(ApiResponse<ChatRoom> response) {
@@ -49,7 +71,7 @@
       .toFlowable(BackpressureStrategy.LATEST)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .subscribe(this::postResult, this::onCreateError));
+      .subscribe(this::postResult, this::onCreateError, this::onCreateFinished));
   }
 
   private void postResult(Resource<ChatRoom> chatRoomApiResponse) {
@@ -59,10 +81,26 @@
 
   private void onCreateError(Throwable throwable) {
     result.postValue(Resource.error(getContext().getString(R.string.im_msgs_error_inner), null));
+    onCreateFinished();
+  }
+
+  private void onCreateFinished() {
+    // Runs after the last result has been posted, so observers never see creating turn false
+    // before the outcome of the request.
+    inFlight.set(false);
+    creating.postValue(false);
   }
 
   public MutableLiveData<Resource<ChatRoom>> getResult() {
     return result;
+  }
+
+  /**
+   * Whether a create request is currently running. Starts as false, turns true when createRoom
+   * sends a request and false again once that request completes or fails.
+   */
+  public LiveData<Boolean> getCreating() {
+    return creating;
   }
 
 
